Tapping one of the six dismissible views on this screen hides it, but the choice does not last. Rotating the device, or any other event that makes Android recreate the activity, brings every dismissed view back and the user has to tap them away again. Views the user has hidden should stay hidden across recreation, while opening the screen afresh should still show them all.

The tap listener on sixthView does a single thing: it sets that view to INVISIBLE. The other five views from firstView to fifthView probably follow the same pattern. That visibility lives only in the view object. When Android recreates the activity, onCreate runs again with a new set of views, and the platform's saved hierarchy state does not include visibility. The listener leaves no other record of the tap, so the new sixthView starts as the layout declares it, which is presumably visible.

The activity's instance state is the right place to keep this. It survives a configuration change and process death, yet it is not carried into a fresh launch, so opening the screen anew still shows everything. Shared preferences would make a dismissal permanent, which is more than anyone wants here. Declaring that the activity handles configuration changes itself would leave process death uncovered and would mean touching the manifest. I also prefer to read the visibility at save time over having each listener set a flag, because then the listeners stay as they are and there is no second copy of the truth to drift out of step.

I keep the six views in a field, hideableViews, filled in onCreate once the last listener is attached. onSaveInstanceState writes one boolean per view, true when the view is INVISIBLE, and a small helper called from onCreate applies those flags to the new views. I store positions, not resource ids, because generated id values can change between builds while the order in the array is ours. Suppose the second and sixth views are tapped and the device is rotated. Under the present lines no tap is recorded, and the new secondView and sixthView come up as the layout declares them. Under the new lines the bundle holds false, true, false, false, false, true, and exactly those two are hidden again before onCreate moves on to step1. If nothing has been tapped and all six start visible, all six flags are false and the restore changes nothing.

On a fresh launch savedInstanceState is null and the restore is skipped altogether. A bundle that exists but lacks the key, say one saved by a build that did not write it, gives a null array, and the helper returns early. The helper only ever hides: a false flag leaves the view as the layout sets it, so a view declared GONE is not forced visible. Because the flags are matched by index, the array order has to stay stable, and I note that beside the field.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE while the other four are still visible. It should then recreate a second time without tapping, to pin down that restored views are saved again. A separate launch with no saved state should show all six.

@@ -15,6 +15,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide on tap. A view's index here is also its index in the saved flags, so
+    // the order has to stay stable.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
             }
         });
 
+        // A view does not save its own visibility, so a recreated activity has to hide again what
+        // was tapped away before.
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Goes through step1 to step9 and then addGridView synchronously, before the ConfigData is
         // created.
         step1();
@@ -98,6 +113,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_iyfslvuf), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides; a view whose flag is false keeps the visibility the layout gave it.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Chain of plain forwarding calls that ends in addGridView()
     void step1() {
